The starting configuration for a rotating photo widget is written out in full for every group of widget types, although the groups differ only in how many photo slot lists they begin with. The interval and border settings are repeated each time, so a change to either must be made in several places, and one missed place would give some widgets different starting settings. State those common settings once, and make the per-type slot list count easy to read and extend. Every widget type code, including unknown ones, must keep the starting configuration it gets today.

createForWidgetType is one when expression over the type code, and each branch builds a complete PictureConfig. The branch that ends with the Christmas photo frame types passes one MultiPhotoListBean, the Picture_Wall_Simple_42 branch passes three, and the else branch passes an empty list. The pollingInterval and border arguments are the same in all three: the ThreeSecond time and a PictureBorder around PictureBorderBean.createDefault(). The only real decision is a number between 0 and 3, but a reader has to compare three constructor calls to find that out.

The repetition has a practical cost. If the starting interval or border changes, all three copies have to change together, and nothing in the code enforces that. A picture type that needs a different number of slot lists would need a fourth copy of the whole call. The comment above the wall branch already shows how hard the numbers are to follow: it compares the three lists with a two-list case, but no branch here builds two lists. I want the numbers to be plain values, so that such a comment is not needed.

My approach is to let the when expression produce only the slot list count and to build the PictureConfig once after it. The order of the branches and the matched codes stay as they are, and the else branch becomes 0. I considered a private helper that takes a count and is called from each branch, but then every branch would still have to call it, and the count would be an argument instead of the result. I also considered omitting pollingInterval and border and relying on the constructor defaults. That would tie the factory to defaults that may be changed for other reasons, and I would first have to check that the default interval matches ThreeSecond. Passing both explicitly keeps the result the same without that question.

The list itself needs some care. The present code calls MultiPhotoListBean() separately for each entry, so the wall gets three distinct objects. Creating one bean and repeating it would give a list of the right size whose entries are all the same instance, and if the bean is mutable, which is probable, filling one slot would fill all of them. I therefore map over the range 0 until slotListCount and construct a bean inside the lambda. The target is an arrayListOf() collection, so MultiPhotoSelect still receives an ArrayList, as it does now.

Two inputs show that the results agree. For WidgetType.Picture_Wall_Simple_42.code, the present code returns a config with three new beans, the ThreeSecond interval and a default border. With the new code slotListCount is 3, the range yields 0, 1 and 2, and the config holds three new beans with the same interval and border. For a code that matches nothing, such as "unknown", the present else branch passes an empty ArrayList. With the new code slotListCount is 0, the range is empty, the lambda never runs, and the list is again empty.

The signature must not change, because the carousel and wall edit providers and the carousel widget all call createForWidgetType with a type code when parseConfig returns null. The function still returns a non-null PictureConfig built from new objects on every call, so those fallbacks behave as before. The comment at the top of the file does need rewording: it says that each of the three branches sets the interval and the border, which stops being true once the branches only give a count.

A test should pin the slot list count for each group: one for a type such as Picture_Christmas_Photos_Frame_44, three for Picture_Wall_Simple_42 and none for an unmatched code. It should also check that the three wall beans are different instances, because a count check alone would miss a shared bean. Finally, it should check that the interval equals the ThreeSecond time in all three cases, and that two calls with the same code return separate border objects.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a rotating photo widget: the photo slot lists, the interval between photos
- * and the border. The companion factory maps a widget type code to a starting configuration. Each
- * of its three branches sets the ThreeSecond interval and a new default border, so they differ
- * only in how many slot lists the photos hold. All three properties are val, so they cannot be
+ * and the border. The companion factory maps a widget type code to a starting configuration. The
+ * type decides only how many slot lists the photos hold; the ThreeSecond interval and a new default
+ * border are set for every type. All three properties are val, so they cannot be
  * reassigned after construction.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
@@ -25,7 +25,7 @@
          * calls.
          */
         fun createForWidgetType(type: String): PictureConfig {
-            return when (type) {
+            val slotListCount = when (type) {
                 // These carousel, couple, frame and holiday types all share one default-built slot
                 // list.
                 WidgetType.Picture_Carousel_Normal_22.code, WidgetType.Picture_Carousel_Normal_42.code,
@@ -37,28 +37,21 @@
                 WidgetType.Picture_Christmas_Tassel_22.code, WidgetType.Picture_Christmas_Tassel_44.code,
                 WidgetType.Picture_Christmas_Cute_22.code, WidgetType.Picture_Christmas_Cute_44.code,
                 WidgetType.Picture_Christmas_Boy_22.code, WidgetType.Picture_Christmas_Boy_44.code,
-                WidgetType.Picture_Christmas_Photos_Frame_22.code, WidgetType.Picture_Christmas_Photos_Frame_44.code -> PictureConfig(
-                    photos = EditConfig.MultiPhotoSelect(photos = arrayListOf(MultiPhotoListBean())),
-                    pollingInterval = EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
-                    border =  EditConfig.PictureBorder(PictureBorderBean.createDefault())
-                )
-                // The simple picture wall is given three default slot lists, one more than the
-                // two-list and one-list cases elsewhere, for a total of three.
-                WidgetType.Picture_Wall_Simple_42.code -> PictureConfig(
-                    photos = EditConfig.MultiPhotoSelect(photos = arrayListOf(MultiPhotoListBean(), MultiPhotoListBean(), MultiPhotoListBean())),
-                    pollingInterval = EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
-                    border =  EditConfig.PictureBorder(PictureBorderBean.createDefault())
-                )
-                else -> {
-                    // For unmatched codes the photos list starts empty, unlike the constructor
-                    // default, which builds its own MultiPhotoSelect.
-                    PictureConfig(
-                        photos = EditConfig.MultiPhotoSelect(photos = arrayListOf()),
-                        pollingInterval = EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
-                        border =  EditConfig.PictureBorder(PictureBorderBean.createDefault())
-                    )
-                }
+                WidgetType.Picture_Christmas_Photos_Frame_22.code, WidgetType.Picture_Christmas_Photos_Frame_44.code -> 1
+                // The simple picture wall is given three default slot lists.
+                WidgetType.Picture_Wall_Simple_42.code -> 3
+                // For unmatched codes the photos list starts empty, unlike the constructor
+                // default, which builds its own MultiPhotoSelect.
+                else -> 0
             }
+            return PictureConfig(
+                // Each slot list gets its own bean, so no two entries share an instance.
+                photos = EditConfig.MultiPhotoSelect(
+                    photos = (0 until slotListCount).mapTo(arrayListOf()) { MultiPhotoListBean() }
+                ),
+                pollingInterval = EditConfig.PicturePollingInterval(PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
+                border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
+            )
         }
     }
 }
